In the read-aloud feed, taps on comment, the read-aloud button, the author area and the row always open a fixed screen, and the owner of the list never hears about them. A list already showing one author cannot stop the author area from opening that author again, and no owner can note which entry was opened so as to refresh it later. Let an owner optionally be asked first about each of these taps, with the entry and position, and take the tap over. Owners that do not opt in keep today's behaviour, and like, collect and share stay as they are.

The adapter treats its taps in two ways. Like, collect and share go back to the owner through callBack.onAchieve, with the item id, the position and a code of 1, 3 or 4. Comment, the read-aloud button, the author area and the row call an EnterThis helper straight from the click listener. For those four the owner has no say and gets no notice, because nothing stands between the listener and the screen it opens.

That is fine while every list wants the same navigation, but it makes the adapter hard to reuse. A list that already belongs to one author still opens UserEventA when the author area is tapped, which stacks the same author on itself. An owner that wants to remember the entry being opened, so it can refresh that row when the user returns, has no moment at which to do it. The need comes from the hard-wired calls, so the remedy belongs in this class.

The obvious route is to send more codes through callBack. I decide against it for two reasons. An owner that already sets callBack would start receiving codes it was never written for, and I would have to check how each one treats an unknown number. Also, onAchieve is used here as a plain notification: the adapter ignores whatever comes of it, so it offers no way to say whether the default screen should still open. Changing that interface would reach well outside this adapter.

So I add a separate optional function property, onOpen, which returns a Boolean. True means the owner has taken the tap and the adapter opens nothing. False means carry on with the usual screen. That one answer covers both uses: an owner that only wants to take note records the entry and returns false, while an owner that wants to suppress or redirect returns true.

The function receives the whole entry instead of just its id. The three destinations are keyed by different fields: the detail screen by id, the read-aloud screen by record_id and the author screen by uid. Passing only the id would force the owner to look the entry up again before it could redirect an author or read-aloud tap. The position goes along too, and it is the same value that callBack already gets from convert, so an owner using both sees consistent numbers.

Each tap needs a code the owner can tell apart. I use named constants in a companion object: 2 for comment, 5 for read-aloud, 6 for the author area and 7 for the row. They avoid 1, 3 and 4, so an owner that funnels both callbacks into one when expression gets no clash. Comment takes 2, the number the like, collect and share codes leave free. The row gets its own code although it opens the same detail screen as comment, since an owner may well want to treat the two differently.

Take an entry with uid 42 at position 3. Today a tap on its author area calls UserEventA.EnterThis with "42", whatever the owner would prefer. With onOpen left null, the new lines make the same call with the same argument. With an onOpen that returns true for the author code, the function is invoked with 6, the entry and 3, and UserEventA is not opened. If it returns false, it is invoked with the same three values and UserEventA opens with "42" as before.

A comment tap shows the note-taking case. For an entry with id 17 at position 0, the listener today goes directly to ReadAloudDetailA.EnterThis with "17". An owner that stores the position and returns false now receives 2, the entry and 0 first, and then the detail screen opens with "17". A tap elsewhere on that row does the same except that the code is 7.

The decision sits in one small private helper that takes the code, the entry, the position and the default action as a lambda. It compares the result of the safe call with true, so a missing handler and a handler that answers false both fall through to the default action. Repeating that comparison in four listeners would invite one of them to drift. The EnterThis calls stay where they are, each next to the view it belongs to, with the same arguments.

Some edges deserve care. convert accepts a nullable entry, and today a null one still opens a screen with the text "null" as its key. I leave that default alone and let onOpen take a nullable entry, so an owner that suppresses a kind of tap suppresses it on every row without exception. The property is read at the moment of the tap, not while the row is bound, so an owner can set or clear it after the list is on screen without rebinding. The position, on the other hand, is the one captured at binding, so after an insertion without a rebind the entry itself is the more reliable of the two.

Existing owners should notice nothing. Fg_OtherVoice builds the adapter with a context, a layout id and a list, and the constructor keeps exactly those parameters. A property that defaults to null is therefore safer than a further constructor argument, and it matches how callBack is already offered. The class comment says that these taps open their screens directly, and the comment about code 2 says that none is sent from this adapter. Both need rewording so that they mention the exception.

A test should pin the contract for each of the four views: with no handler the default screen opens, with a handler answering false it opens after exactly one question, and with a handler answering true it does not open at all. It should check the code, entry and position passed in every case. It should also confirm that a like tap reaches callBack with code 1 and never reaches onOpen, and that a handler set after binding takes effect on the next tap.

@@ -4,7 +4,8 @@
  * item's state. Like, collect and share go back to the owner through callBack.onAchieve with the
  * item id, the position and codes 1, 3 and 4. Comment, the row itself, the read-aloud button and
  * the author area instead open ReadAloudDetailA, ReadAloudHomeA or UserEventA directly through
- * their EnterThis helpers. Every baseContext!! requires a non-null context at construction.
+ * their EnterThis helpers, unless the owner sets onOpen and returns true for that tap. Every
+ * baseContext!! requires a non-null context at construction.
  */
 package com.selbelor.juhai.adapter
 
@@ -28,6 +29,15 @@
     : CommonAdapter<ReadAloudListM.DataBeanX.DataBean>(context, layoutId, datas) {
 
     var callBack: OnCommonCallBackMore? = null
+
+    /**
+     * Asked before a tap on comment, read-aloud, the author area or the row opens its screen.
+     * It gets one of the OPEN_ codes, the entry and the position. Return true to take the tap
+     * over, and no screen is opened here. Return false, or leave this null, to get the default
+     * screen. Like, collect and share never come through here, they stay with callBack.
+     */
+    var onOpen: ((target: Int, item: ReadAloudListM.DataBeanX.DataBean?, position: Int) -> Boolean)? = null
+
     private var list_data = datas
     private var baseContext = context
 
@@ -72,8 +82,8 @@
         }
 
 
-        // No code 2 is sent from this adapter, because the comment button opens the detail screen
-        // itself.
+        // callBack never gets code 2, because the comment button opens the detail screen itself.
+        // Only onOpen hears of that tap, as OPEN_COMMENT.
         ckZans.setOnClickListener { v ->
             run {
                 callBack?.onAchieve(t?.id, position, 1)
@@ -81,7 +91,9 @@
         }
         holder.getView<TextView>(R.id.tv_comment_itemov).setOnClickListener { v ->
             run {
-                ReadAloudDetailA.EnterThis(baseContext!!, t?.id.toString())
+                openUnlessTaken(OPEN_COMMENT, t, position) {
+                    ReadAloudDetailA.EnterThis(baseContext!!, t?.id.toString())
+                }
             }
         }
         ckCollect.setOnClickListener { v ->
@@ -99,18 +111,51 @@
         // opens by uid instead.
         holder.getView<TextView>(R.id.tv_readaloud_itemov).setOnClickListener { v ->
             run {
-                ReadAloudHomeA.EnterThis(baseContext!!, t?.record_id.toString())
+                openUnlessTaken(OPEN_READALOUD, t, position) {
+                    ReadAloudHomeA.EnterThis(baseContext!!, t?.record_id.toString())
+                }
             }
         }
         holder.getView<RelativeLayout>(R.id.lay_userInfo_itemov).setOnClickListener { v ->
             run {
-                UserEventA.EnterThis(baseContext!!, t?.uid.toString())
+                openUnlessTaken(OPEN_AUTHOR, t, position) {
+                    UserEventA.EnterThis(baseContext!!, t?.uid.toString())
+                }
             }
         }
 
 
-        // A tap elsewhere on the row opens the same detail screen as the comment button.
-        holder.itemView.setOnClickListener { v -> ReadAloudDetailA.EnterThis(baseContext!!, t?.id.toString()) }
+        // A tap elsewhere on the row opens the same detail screen as the comment button, but
+        // onOpen gets it under its own code, so an owner can treat the two differently.
+        holder.itemView.setOnClickListener { v ->
+            run {
+                openUnlessTaken(OPEN_ROW, t, position) {
+                    ReadAloudDetailA.EnterThis(baseContext!!, t?.id.toString())
+                }
+            }
+        }
+    }
+
+    // Asks the owner first and runs the default action only when the tap was not taken over.
+    // onOpen is read at tap time, so setting it later also works for rows that are already bound.
+    private fun openUnlessTaken(target: Int, item: ReadAloudListM.DataBeanX.DataBean?, position: Int,
+                                openDefault: () -> Unit) {
+        val taken = onOpen?.invoke(target, item, position) == true
+        if (!taken) {
+            openDefault()
+        }
+    }
+
+    // Codes for onOpen. They leave out 1, 3 and 4, which callBack uses for like, collect and share.
+    companion object {
+        // The comment button, by default the detail screen.
+        const val OPEN_COMMENT = 2
+        // The read-aloud button, by default the read-aloud screen.
+        const val OPEN_READALOUD = 5
+        // The author area, by default the author's screen.
+        const val OPEN_AUTHOR = 6
+        // The rest of the row, by default the detail screen.
+        const val OPEN_ROW = 7
     }
 
 
